A place list can end up showing the wrong items after a refresh. If a request for a later page is still running when the list reloads, its late answer is treated as the first page, so the grid can begin with places from further down. A reload requested by a been-to or want-to change can also be lost, because loading a further page or a failed request forgets it. Answers overtaken by a reload should have no effect on the list, spinner, paging or empty view, and an outstanding reload should be retried on a later resume until it succeeds.

Every request, whether it pages or reloads, goes through refreshEmptyView. The offset is computed from getPage() when the request goes out, but the decision to replace or extend the adapter is taken with isFirstPage() when the response comes back. Those two moments can be far apart on a slow connection, and nothing ties the answer to the question that produced it.

Take a list sitting on page 1 that asks for page 2, so the request carries offset 25 and limit 25. Before it answers, a reload starts and the page goes back to 1, giving a second request with offset 0. If the offset 0 answer arrives first, it clears the adapter and adds items 0 to 24. Then the offset 25 answer arrives, isFirstPage() is true because the page is now 1, the adapter is cleared again, and the grid ends up holding items 25 to 49 as if they were the start of the list.

The damage does not stop at the items. That late answer also calls setHasMore with its own size, so if it holds 10 places paging is switched off for a list whose first page was full. In the other arrival order the end result is right, but the user briefly sees the wrong places, and the overtaken request's onFinish calls setRefreshing(false) while the reload is still running.

The second weakness is needsRefresh. Its comment says the event handlers set it, onResume reads it, and each fetch clears it at the start. The clearing is unconditional, so a request for page 3 wipes the flag too, although items 50 to 74 do nothing to bring the first 50 up to date. The want-to and been-to lists are created side by side by one pager adapter, so a list that is already resumed probably can receive an event and then be scrolled before its next onResume.

A failed reload loses the flag in the same way. It is cleared before the request goes out, and if no usable list comes back nothing sets it again. The old items stay in the adapter, and the next resume sees false and leaves them there. The early clearing itself has a good reason, though: an event that arrives while the request runs must set the flag again. Simply moving the clearing to the success path would swallow such an event.

For the first problem I fix the facts at request time. A final local firstPage records isFirstPage() before the request is built, and a counter, currentLoad, goes up by one whenever a first-page request starts. Each request keeps the value it began with in requestLoad, and both onSuccess and onFinish return at once when the two differ. In the example, page 2 carries 1 if no reload has happened yet, the reload raises the counter to 2, and the answer with offset 25 is dropped in either order.

I count loads, not individual requests. If every request took a new number and only the latest were honoured, a page 2 request would invalidate a page 1 request from the same load that is still on its way, and the first 25 places would never appear. With the counter moving only on a first page, later pages belong to the load they extend. Cancelling the older call is the other obvious route, but subscribe with an observer object hands nothing back here, and I would have to rely on SixfootObservable offering disposal, which I would need to check. Comparing two ints on the main thread needs nothing from it.

For the second problem I keep needsRefresh with its present meaning and add refreshOwed beside it. When a first-page request starts with needsRefresh set, the debt moves to refreshOwed and the flag is cleared, so a new event can still raise it independently. Showing a first page settles the debt. If onFinish runs for a first page and the debt is still there, needsRefresh becomes true again and the next onResume retries.

A single boolean captured per request would not be enough. Suppose an event causes reload A, and the user pulls to refresh so that reload B overtakes it. A is ignored, and B started with needsRefresh already false, so if B fails a captured value would say that nothing was owed. Because refreshOwed lives on the fragment and is only cleared by a first page that was actually applied, it survives the handover from A to B. An ordinary first load that fails without any event behind it leaves refreshOwed false, so it does not start retrying on resume.

This relies on onFinish running after onSuccess and also after a failure. The empty-view test there already looks at the adapter as the success path leaves it, so that order is probably what SixfootObservable gives, but it deserves a check. If the order were reversed, the consequence would be a superfluous reload on every later resume. The flag is restored only in onFinish, so a failure cannot loop while the screen stays open.

One limit remains. If paging could begin while a first page is still loading, and page 2 answered first, the later first page would clear those places, since both belong to the same load. The base class probably holds paging back while a refresh is running, and I leave that decision there. Skipping onFinish for an overtaken request is safe for the spinner, because the reload that overtook it reaches its own onFinish and stops it.

Tests should control the order in which responses arrive. One issues page 2, starts a reload, delivers offset 0 and then offset 25, and expects items 0 to 24 with hasMore taken from the first page. Another sets needsRefresh through an event, loads a later page, and expects the flag to be still set. A third fails an event-driven reload and expects the next resume to ask again, then lets that one succeed and expects the following resume to stay quiet. The last sends an event during a running reload and expects exactly one more reload on resume.

@@ -3,8 +3,10 @@
  * loading 25 places per page from the place service. Both pull-to-refresh and paging call
  * refreshEmptyView, which picks the endpoint by listType and turns the current page into an
  * offset. Results arrive on the main thread, where they create the adapter or replace or extend
- * its data. The fragment stays registered on the event bus from onCreate to onDestroy. Been-to and
- * want-to events set needsRefresh, and onResume turns that flag into a reload.
+ * its data. Each first-page request starts a new load, and answers that still arrive for an older
+ * load are ignored. The fragment stays registered on the event bus from onCreate to onDestroy.
+ * Been-to and want-to events set needsRefresh, and onResume turns that flag into a reload. If that
+ * reload brings no list, the flag is set again so that a later resume retries.
  */
 package com.brivelin.sixfoot.fragments;
 
@@ -56,9 +58,22 @@
      */
     private PlaceAdapter placeAdapter;
     /**
-     * Set by the event handlers and cleared at the start of each fetch. onResume reads it.
+     * Set by the event handlers, and set again when a reload they asked for brings no list. It is
+     * cleared when a first-page request starts; requests for later pages leave it alone. onResume
+     * reads it.
      */
     private boolean needsRefresh = false;
+    /**
+     * True from the start of a reload that an event asked for until a first page has been applied.
+     * It stays set when that reload is overtaken by another one, so the debt passes on to the
+     * newer reload.
+     */
+    private boolean refreshOwed = false;
+    /**
+     * Goes up by one with each first-page request. Later pages belong to the load they extend. A
+     * request that started under a smaller number has been overtaken by a reload.
+     */
+    private int currentLoad = 0;
 
     @Override
     public void onItemClick(View view, Object data, int position) {
@@ -158,9 +173,20 @@
     }
 
     private void refreshEmptyView() {
-        // Cleared before the request, so an event that arrives while the request is running sets
-        // it again and causes one more reload on the next resume.
-        needsRefresh = false;
+        // Both values are fixed here, because a reload can move the current page before the
+        // response arrives.
+        final boolean firstPage = isFirstPage();
+        if (firstPage) {
+            currentLoad++;
+            // Only a first page brings the list up to date, so only a first page takes the flag.
+            // It is cleared before the request, so an event that arrives while the request is
+            // running sets it again and causes one more reload on the next resume.
+            if (needsRefresh) {
+                refreshOwed = true;
+                needsRefresh = false;
+            }
+        }
+        final int requestLoad = currentLoad;
         Observable<ResponsePlace> places = null;
         switch (listType) {
             case ALL:
@@ -185,6 +211,11 @@
               .subscribe(new SixfootObservable<ResponsePlace>() {
                   @Override
                   public void onSuccess(ResponsePlace response) {
+                      // A reload has started since this request went out, so its items no longer
+                      // belong to the list.
+                      if (requestLoad != currentLoad) {
+                          return;
+                      }
                       handlePlaces(response);
                   }
 
@@ -207,10 +238,15 @@
                           setAdapter(placeAdapter);
                           placeAdapter.setOnItemClickListener(PlaceListFragment.this);
                       } else {
-                          if (isFirstPage()) {
+                          // Decided by the page this request asked for, not by the current page.
+                          if (firstPage) {
                               placeAdapter.clearData();
                           }
                           placeAdapter.addData(responsePlace.data);
+                      }
+                      // The list is fresh again, so the reload an event asked for is settled.
+                      if (firstPage) {
+                          refreshOwed = false;
                       }
                       // A full page means more may follow. For example, 25 items keeps paging on
                       // and 24 items ends it.
@@ -219,6 +255,15 @@
 
                   @Override
                   public void onFinish() {
+                      // The newer load is still running and finishes the refresh state itself.
+                      if (requestLoad != currentLoad) {
+                          return;
+                      }
+                      // Still owed here means that no first page was applied. The next resume
+                      // tries again.
+                      if (firstPage && refreshOwed) {
+                          needsRefresh = true;
+                      }
                       setRefreshing(false);
                       // The empty view shows when no adapter exists yet or the adapter holds no
                       // items.
